The person picker's search panel accepts one person per visit. Tapping a result adds that person and jumps straight back to the chips, so picking several people means reopening the panel each time. A result row does not show whether that person is already chosen, and tapping a chosen person cannot undo the choice. Pressing back while searching closes the whole dialog and discards the picks. The search panel should let the user pick and unpick several people in one visit and mark the chosen rows. Back should return to the chips, not cancel the dialog.

Today a search row's listener, in the layoutGroup case of PersonItemClickListener, does three things in order. It makes personLayout visible, hides searchLayout, and then, if the bound position is still inside the adapter, calls addPerson with that item. addPerson appends the person to allPersons and selectedPersons only when each list lacks it, then redraws the chips. Every tap on a result therefore ends the search visit. The only ways back into the panel are the final "其他" chip, which carries position -1, and the itemReport case that flips the two layouts.

This causes two real problems. First, the flow is one person per visit. Second, the search panel has no idea of the selection. The convert method of personAdapter sets only the listener, tvName and tvPhone, so a person who is already selected looks exactly like one who is not. Tapping that person does nothing useful, because addPerson finds them in both lists and only redraws the chips. Take an example: allPersons is [A, B], selectedPersons is [A], and the search results are [A, C]. Tapping row A hides the panel and leaves both lists unchanged. Tapping row C gives allPersons [A, B, C] and selectedPersons [A, C], and the panel closes again. To also pick D, the user has to tap "其他" once more.

I want a search tap to behave like a chip tap, which means a toggle, and I want the panel to stay open. The chips already set the rule for toggling. toggleSelection removes a selected person from selectedPersons but never removes the chip from allPersons, so a deselected person keeps a gray chip. A search row should follow the same rule. If the person is selected, remove them from selectedPersons and redraw the chips. If not, go through addPerson, which creates the chip when needed and marks the person selected. This is a small new method that takes the tapped MdlPerson. I will not reuse toggleSelection, because that works on an index into allPersons, while a search result may not be in allPersons at all. Its index in personAdapter has no relation to chip order. After the toggle, the search rows have to be redrawn so the marker follows the state, so the method ends with personAdapter.notifyDataSetChanged(). The adapter is handed to setAdapter on the recycler, so it is probably a RecyclerView adapter and has that method.

With the new rule and the same example, tapping row A gives selectedPersons [] while allPersons stays [A, B]. The chip for A turns gray, the panel stays open, and row A loses its marker. Tapping row C then gives allPersons [A, B, C] and selectedPersons [C]. The user can go on to D without leaving the panel.

For the marker, I considered painting the row the way renderPersonChips paints a chip, with the yellow drawable and the black_report colour. But I do not know what background or text colour item_report_user gives the row by default. The rows are also recycled, so every unselected bind would have to restore that unknown default exactly. Putting the state into the name text is safer and uses only setText2, which convert already calls. A selected person's name gets the suffix "（已选）", and an unselected one shows the bare name. Since every bind sets the text fresh, recycling is not an issue. getName may be null, and appending to a null name would show the word null. So a null name becomes an empty string before the suffix, and a nameless selected person shows only "（已选）". Membership is checked through a helper that handles a null selectedPersons the same way renderPersonChips does, and that test still relies on MdlPerson equality, as the field's comment says.

The bounds check in the layoutGroup case stays. It protects against a row whose bound position falls outside the list after setData or clear has replaced the results. That can still happen now that the panel stays open: a result can arrive between binding and tapping. Its comment still holds, but the comment must now also say that the panel stays open.

Because a result tap no longer leaves the panel, the way back needs thought. btnCancelSearch already returns to the chips. Its meaning shifts a little: it no longer abandons a pick, because picks take effect right away and the chips show them. I will leave its label alone, since the layout is not part of this work. The hardware back key is the bigger gap. Without an override, back in the search panel finishes the activity. No setResult call has happened, so the caller gets a cancelled result and loses the picks, even though the user only meant to leave the search. Now that users will spend longer in the panel, that is a trap. I will override onBackPressed: while searchLayout is visible, it shows the chips and consumes the key. Otherwise it defers to super, so back on the chip panel still closes the dialog as before. The visibility test guards against searchLayout being null, in case back arrives before initSearch has run.

The layout swapping is currently written out three times, once in the itemReport case and again in the layoutGroup and btnCancelSearch cases. I will move it into a method that shows the search panel and one that shows the chips, and use them from the switch and from onBackPressed. Showing the search panel also refreshes the rows. Chips can be toggled while the panel is hidden, and the old results are still in personAdapter, so reopening the panel after deselecting A by its chip would otherwise show a stale "A（已选）".

Several things stay the same on purpose. Confirm still requires at least one selected person, still returns selectedPersons itself with result code 5, and start still uses request code 4, so the andon dialog that launches this screen sees nothing new in the result. The order of selectedPersons is still the order of addition. A person deselected in search and picked again moves to the end, which matches what toggleSelection already does for chips. The search request, its parameter map and onPersonsLoaded are untouched. So is the text watcher that clears the adapter on an empty query. The "persons" extra is read and written exactly as before, and the existing test that starts the activity with that extra still builds the same intent.

The class comment describes the current flow, saying that a search row "adds that person and swaps back". That becomes false and must be rewritten to describe the toggle, the marker, and both ways back to the chips. The comment in convert about the row listener also gets a sentence about the marker.

The edge cases I care about are these. A result row whose item is null is still skipped by convert's early return, so it has no listener. If getItem returned null anyway, the new toggle method returns without changing anything. A person who appears in the results but not among the chips is added at the end of allPersons, exactly as addPerson does today. Deselecting in search never removes a chip. Redrawing after every toggle rebuilds all the chips and rebinds all the visible rows. Both are short lists in a dialog, so that cost does not matter.

A test should pin down several behaviours. With incoming [A] and results [A, C], the row for A reads "A（已选）" and the row for C reads "C". After tapping C, the search layout is still visible and C's row gains the marker. Tapping A then leaves selectedPersons as [C] while the chip for A still exists. Back while searching makes the person layout visible without finishing the activity, and a second back finishes it. Confirm after these steps returns [C] with result code 5.

@@ -3,8 +3,10 @@
  * in and adding others found by a keyword search. allPersons holds every person shown as a chip,
  * and selectedPersons holds the subset currently chosen. Both start with the incoming list, so
  * every incoming person begins selected. Tapping a chip toggles it, the last chip with position -1
- * swaps to the search panel, and tapping a search row adds that person and swaps back. Confirm
- * needs at least one selected person and returns the list with result code 5.
+ * swaps to the search panel, and tapping a search row toggles that person while the panel stays
+ * open, so several persons can be picked in one visit; rows of selected persons are marked. The
+ * cancel-search button or the back key swaps back to the chips. Confirm needs at least one
+ * selected person and returns the list with result code 5.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.listofplans;
 
@@ -177,9 +179,13 @@
                     return;
                 }
                 // The row's listener carries its adapter position, which the layoutGroup case uses
-                // to fetch the tapped person.
+                // to fetch the tapped person. A selected person's name carries a marker, so the
+                // row shows what a tap will do; every bind sets the text, so recycling is safe.
                 holder.setOnClickListener2(R.id.layoutGroup, new PersonItemClickListener(position));
-                holder.setText2(R.id.tvName, item.getName());
+                String name = item.getName();
+                if (isSelected(item))
+                    name = (name == null ? "" : name) + "（已选）";
+                holder.setText2(R.id.tvName, name);
                 holder.setText2(R.id.tvPhone, item.getPhone());
             }
         };
@@ -267,6 +273,46 @@
     }
 
     /**
+     * Toggles a person tapped in the search results. A selected person is only deselected and
+     * keeps its chip, as in toggleSelection; anyone else goes through addPerson, which creates the
+     * chip when needed. The search rows are redrawn so their markers follow the new state.
+     */
+    private void toggleSearchResult(MdlPerson person) {
+        if (person == null)
+            return;
+        if (isSelected(person)) {
+            selectedPersons.remove(person);
+            renderPersonChips();
+        } else {
+            addPerson(person);
+        }
+        personAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(MdlPerson person) {
+        return selectedPersons != null && selectedPersons.contains(person);
+    }
+
+    /**
+     * Chips may have been toggled while the panel was hidden, so the kept results are redrawn to
+     * refresh their markers.
+     */
+    private void showSearchPanel() {
+        personLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        personAdapter.notifyDataSetChanged();
+    }
+
+    private void showPersonPanel() {
+        personLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isSearchPanelShown() {
+        return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The map is reused across searches, so each call overwrites tid and query.
      */
     private void searchPersons(String keywords) {
@@ -294,6 +340,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dialog_cahnge_person;
+    }
+
+    /**
+     * Back in the search panel returns to the chips, keeping the picks made there; back on the
+     * chips closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchPanelShown()) {
+            showPersonPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -326,8 +385,7 @@
                     // renderPersonChips, so it switches to the search panel; any other position is
                     // a person chip.
                     if (position == -1) {
-                        personLayout.setVisibility(View.GONE);
-                        searchLayout.setVisibility(View.VISIBLE);
+                        showSearchPanel();
                     } else {
                         toggleSelection(position);
                     }
@@ -336,17 +394,15 @@
                     finish();
                     break;
                 case R.id.layoutGroup:
-                    personLayout.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.GONE);
-                    // The bounds check skips a tap whose bound position is beyond the current
-                    // results, since setData or clear may have replaced the list after the row was
-                    // bound.
+                    // The search panel stays open so several persons can be toggled in one visit;
+                    // btnCancelSearch or the back key returns to the chips. The bounds check skips
+                    // a tap whose bound position is beyond the current results, since setData or
+                    // clear may have replaced the list after the row was bound.
                     if (personAdapter.getItemCount() > position)
-                        addPerson(personAdapter.getItem(position));
+                        toggleSearchResult(personAdapter.getItem(position));
                     break;
                 case R.id.btnCancelSearch:
-                    personLayout.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.GONE);
+                    showPersonPanel();
                     break;
             }
         }
